Reading settings can crash or hand back unusable values when the stored data is not what the code expects. A launch or view time that is not a plain number makes the time readers throw. A value that was saved under a non-string type makes every reader of that key throw. A theme name that is not one of the three known themes is passed straight to the UI. Settings should survive such data.

Wanted outcome:
- Unreadable times behave like unset ones.
- Non-string values are read through their text form.
- `getTheme` only ever returns a known theme.
- `setTheme` refuses names it could never read back.

Every reader of the "pref" file in this class goes through `getSetting`, which calls `sp.getString(key, TRUE)` on that file. The whole scheme rests on the literal "true". It means "on" for the boolean flags and "never set" for times, the password and the theme. The readers then convert the string themselves. `getLastLaunchTime`, `getFirstLaunchTime` and `isBeyondMaxViewFree` each hand anything other than "true" (or "false" in one case) to `Long.parseLong`. `getTheme` returns whatever string is stored unless it is "true".

None of these conversions expects bad data. A stored time that is not a whole number makes `Long.parseLong` throw `NumberFormatException` out of a plain getter. That value might be a truncated write, a hand-edited preference file, or some other text under the same key. Callers of a getter like `getLastLaunchTime` have no reason to wrap it in a try block.

Beneath that, `SharedPreferences.getString` throws `ClassCastException` whenever the key exists but holds another type. Examples are a Boolean, an Integer, a Long or a string set. One such value under `float_view_on` or `password` would break every reader of that key, including the boolean flags that otherwise just compare against "true".

The theme has a quieter version of the same problem. `getTheme` is read by the side menu, probably to pick the current entry and to apply a style. It can return any string that ended up under "theme", and nothing downstream expects a fourth name. `setTheme` is equally open: it stores whatever it is given. So an unknown name gets in through the front door and comes back out later.

I want one place that decides what "unreadable" means for each kind of value, rather than a try/catch in each getter. For the type mismatch, the natural place is `getSetting` itself. It already owns the "true" default, and every getter except `isIconHided` passes through it. When `getString` throws `ClassCastException`, I fall back to `sp.getAll().get(key)` and return its text form. A missing value still yields `TRUE`. A Boolean true then reads as "true" and a Boolean false as "false", so boolean flags keep their meaning. A Long or Integer time reads as its digits and parses normally. A string set becomes something like "[a, b]", which simply fails the later checks.

For times I add a private `parseTime` helper that returns a boxed `Long`, or null when the value is the unset marker "true" or is not a whole number. It trims surrounding whitespace before `Long.valueOf`. I chose a null result over a sentinel such as `Long.MIN_VALUE` because a sentinel would collide with a legitimately stored value. A null also lets each caller keep its own default.

`getLastLaunchTime` maps null to 0, exactly as it already maps "true" to 0. `isBeyondMaxViewFree` does the same for its `last` value. So an unreadable time there counts as "long ago", just like an unset one, and the rest of that method's comparison stays as it is.

`getFirstLaunchTime` is the one with three states and needs care in ordering. "false", written by `saveRated`, must still return -1, so I test for `FALSE` first. Only then do I parse. A null from `parseTime` covers both the unset "true" and garbage. In both cases the method stores the current time, now through the existing `saveFirstLaunchTime`, which writes the same `String.valueOf(new Date().getTime())` as before, and returns 0. Treating garbage like "unset" is the right recovery here. The key is meant to hold the start of a timer, so restarting that timer is harmless, and it also repairs the stored value so the next read is clean.

For themes I add a private `KNOWN_THEMES` array holding the three public constants, and an `isKnownTheme` check. `getTheme` returns the stored name only if it is known, otherwise `THEME_LIGHT`. "true" is not a known name, so the unset case still gives `THEME_LIGHT` as today.

`setTheme` now throws `IllegalArgumentException` for a null or unknown name. I considered silently ignoring such names, but that hides a programming error at the only point where it can be caught. Storing the name anyway would just defer the problem to `getTheme`. Callers that pass `THEME_LIGHT`, `THEME_DARK` or `THEME_LIGHT_ACTIONBAR_DARK` behave exactly as before, and the side menu's tests only ever pass those constants.

Some things deliberately stay as they are. The stored format is untouched: times are still written as decimal strings, flags as "true"/"false", and the theme as its constant name. The one-shot getters and the boolean toggles are not touched. They already tolerate odd strings by treating them as off. With the `getSetting` fallback they also tolerate non-string types. `getPassword` keeps its two reads and its null-while-unset contract. It now also survives a non-string value, since that goes through `getSetting` too. The class header and the affected method comments need rewording so they no longer promise behaviour the code has dropped, such as the unconditional parse in `getLastLaunchTime`.

Two examples show the difference. Suppose "last_launch_time" holds "12a". Today `getLastLaunchTime` calls `Long.parseLong("12a")` and throws `NumberFormatException`. Afterwards `parseTime` returns null and the getter returns 0. If the same key holds " 1500000000000 " with spaces, today it throws; afterwards it returns 1500000000000.

For the theme, suppose "theme" holds "themeSepia". Today `getTheme` returns "themeSepia". Afterwards it returns "themeLight", and `setTheme("themeSepia")` throws instead of storing. Suppose "float_view_on" holds a Boolean false. Today `isFloatViewTurnOn` dies with `ClassCastException`; afterwards `getSetting` yields "false" and the flag reads as off.

Tests should pin down each case:
- A malformed last-launch time reads as 0.
- A malformed first-launch time reads as 0 and is replaced by a parseable time.
- After `saveRated`, -1 still comes back.
- A Boolean and a Long stored directly into "pref" read back as "true"/"false" and as the number.
- An unknown stored theme reads as `THEME_LIGHT`.
- `setTheme` with an unknown name throws while leaving the previous theme in place.
- The existing theme round trip for all three constants still passes.

@@ -4,6 +4,11 @@
  * literal "true" also means "never set". Boolean flags therefore default to on. Time, password and
  * theme readers treat "true" as unset and substitute 0, null or THEME_LIGHT. A few getters are
  * one-shot and store "false" as they read.
+ *
+ * Stored data is not trusted to be well formed. A value kept under another type than String is
+ * read back through its text form, a time that does not parse is treated like an unset one, and
+ * a theme that is not one of the known names reads as THEME_LIGHT, so no reader throws on a bad
+ * value.
  */
 package com.raldelia.imageLocker.util;
 
@@ -46,6 +51,11 @@
 	public static final String THEME_LIGHT_ACTIONBAR_DARK = "themeLightDarkActionBar";
 	
 	/**
+	 * Every theme name that getTheme may return and setTheme accepts.
+	 */
+	private static final String[] KNOWN_THEMES = { THEME_LIGHT, THEME_DARK, THEME_LIGHT_ACTIONBAR_DARK };
+	
+	/**
 	 * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, which fits in int arithmetic.
 	 */
 	public static final long MORE_FREE_MAX_BETWEEN = 24 * 3600 * 1000;
@@ -131,10 +141,10 @@
 	
 	
 	public long getLastLaunchTime() {
-		String timeStr = getSetting(KEY_LAST_LAUNCH_TIME);
-		// Unset reads as "true" and maps to 0; any other stored value is parsed as epoch
+		// Unset ("true") and unreadable values map to 0; anything that parses is epoch
 		// milliseconds.
-		return TRUE.equals(timeStr) ? 0 : Long.parseLong(timeStr);
+		Long time = parseTime(getSetting(KEY_LAST_LAUNCH_TIME));
+		return time == null ? 0 : time;
 	}
 	
 	/**
@@ -174,20 +184,23 @@
 
 	/**
 	 * Three states: unset stores the current time and returns 0; "false" (written by saveRated)
-	 * returns -1; anything else is the stored epoch milliseconds.
+	 * returns -1; anything else that parses is the stored epoch milliseconds. A value that does
+	 * not parse is treated like an unset one: it is replaced by the current time and 0 is
+	 * returned.
 	 */
 	public long getFirstLaunchTime() {
 		String timeStr = getSetting(KEY_FIRST_LAUNCH_TIME);
-		if (TRUE.equals(timeStr)) {
-			saveSettings(KEY_FIRST_LAUNCH_TIME, String.valueOf(new Date().getTime()));
-			return 0;
-		}
-
 		if (FALSE.equals(timeStr)) {
 			return -1;
 		}
 
-		return Long.parseLong(timeStr);
+		Long time = parseTime(timeStr);
+		if (time == null) {
+			saveFirstLaunchTime();
+			return 0;
+		}
+
+		return time;
 	}
 	
 	public void saveFirstLaunchTime() {
@@ -213,27 +226,34 @@
 		saveSettings(KEY_PASSWORD, pwd);
 	}
 
+	/**
+	 * Returns THEME_LIGHT while no theme has been saved, and also when the stored name is not one
+	 * of THEME_LIGHT, THEME_DARK or THEME_LIGHT_ACTIONBAR_DARK.
+	 */
 	public String getTheme() {
-		return TRUE.equals(getSetting(KEY_THEME)) ? THEME_LIGHT : getSetting(KEY_THEME);
-	}
-	
+		String theme = getSetting(KEY_THEME);
+		return isKnownTheme(theme) ? theme : THEME_LIGHT;
+	}
+	
+	/**
+	 * Only the three theme constants are stored; any other name, including null, is refused
+	 * with an IllegalArgumentException and the previous theme is kept.
+	 */
 	public void setTheme(String theme) {
+		if (!isKnownTheme(theme)) {
+			throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
 		saveSettings(KEY_THEME, theme);
 	}
 	
 	/**
 	 * True when more than a day has passed since the saved time, or when that time lies in the
-	 * future (the clock moved back). An unset key counts as 0, so the first check is true. For
-	 * example, a gap of 90,000,000 ms exceeds 86,400,000 and returns true.
+	 * future (the clock moved back). An unset or unreadable key counts as 0, so the first check
+	 * is true. For example, a gap of 90,000,000 ms exceeds 86,400,000 and returns true.
 	 */
 	public boolean isBeyondMaxViewFree() {
-		String lastLaunch = getSetting(KEY_LAST_VIEW_MORE_FREE);
-		long last;
-		if (TRUE.equals(lastLaunch)) {
-			last = 0;
-		} else {
-			last = Long.parseLong(getSetting(KEY_LAST_VIEW_MORE_FREE));
-		}
+		Long saved = parseTime(getSetting(KEY_LAST_VIEW_MORE_FREE));
+		long last = saved == null ? 0 : saved;
 
 		long now = new Date().getTime();
 
@@ -276,7 +296,38 @@
 		SharedPreferences sp = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 		// The "true" default is what makes missing keys read as "on" or "unset" in the getters
 		// above.
-		return sp.getString(key, TRUE);
+		try {
+			return sp.getString(key, TRUE);
+		} catch (ClassCastException e) {
+			// The key holds a boolean, number or set rather than a string; read its text form
+			// so that, for example, a stored Boolean true still reads as "true".
+			Object value = sp.getAll().get(key);
+			return value == null ? TRUE : String.valueOf(value);
+		}
+	}
+	
+	/**
+	 * Parses a stored epoch-millisecond value. Returns null for the unset marker "true" and for
+	 * anything else that is not a whole number, so callers can substitute their own default.
+	 */
+	private Long parseTime(String value) {
+		if (value == null || TRUE.equals(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isKnownTheme(String theme) {
+		for (String known : KNOWN_THEMES) {
+			if (known.equals(theme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
